The manual convocation course list for courses inside the selection gives poor results in common cases. When a contest allows convocation to any course, a candidate who has never been convoked gets courses with no ORDEM at all; the first position should be 1. When only chosen options are offered and no candidate is given, a course appears once per different ORDEM its candidates gave it, so looking it up by code finds nothing. Each course should appear once, with its lowest ORDEM. Both lists should also come back in a stable order, with ties settled by course code.

The manual convocation list has two course queries, and both go wrong around ORDEM. In the branch that offers every course, ORDEM comes from a subquery that takes MAX(ORDEM)+1 over LY_CONVOCADOS_VEST for the candidate and contest. In the branch limited to LY_OPCOES_VEST, ORDEM is the option's own column, selected under DISTINCT. The first can be null exactly when a number is most needed, and the second multiplies courses.

Take a candidate with no rows in LY_CONVOCADOS_VEST. MAX over an empty set is null, null plus one is null, and every course comes back without a position. That is the ordinary state of someone about to be convoked for the first time, so it is hardly a rare corner. With COALESCE(MAX(ORDEM), 0) + 1 inside the subquery the same candidate gets 1, while a candidate with orders 1 and 2 still gets 3. I keep the arithmetic in SQL instead of patching the rows in Java afterwards, because the query already computes the position and the rows are returned directly.

A null candidate takes the same path, because the parameter is bound even then and the equality matches nothing. ORDEM therefore becomes 1 instead of null for that call too. I think this is consistent: with no known convocations, the next position is the first. Whether any screen uses a null ORDEM as a signal still has to be checked, but a missing number is a poor signal for that.

The ordering in that branch is also hollow. ORDER BY 3 sorts on ORDEM, but the subquery depends only on the candidate and the contest, not on the course row, so every row carries the same value. The sort never separates two courses and the database may return them in any order. Sorting by cv.CURSO_VEST gives a real order, and since that column is in the select list it is legal together with DISTINCT.

In the options branch the candidate filter is optional. Suppose candidate A lists course ENG with ORDEM 1, and candidate B lists MED with 1 and ENG with 2. With no candidate given, DISTINCT cannot merge the two ENG rows because ORDEM differs, so today the list holds ENG/1, MED/1 and ENG/2. The lookup by course code applies a single-match rule to this list, so asking for ENG without a candidate sees two rows and comes back empty, although the course plainly is among the options. Under the new query the list is ENG/1 and MED/1, and the lookup finds ENG.

To get there I group by the course columns and take MIN(ov.ORDEM). Dropping ORDEM from the select would also remove the repeats, but callers probably read it, and it is what the list is sorted by. Relaxing the single-match rule to take the first row would repair the lookup and leave the list itself repeating courses. The minimum is the natural choice, since it is the best preference anyone gave the course. When a candidate is given and lists each course once, every group holds one option and ORDEM is unchanged.

With GROUP BY in place DISTINCT has nothing left to do, so it goes from that query. The sort has to use the aggregate, because ov.ORDEM is no longer a grouped column, and ov.CURSO_VEST follows it so that ENG and MED, both at 1 in the example, keep a fixed order. The column keeps the alias ORDEM, so the mapping to Ly_curso_vest needs nothing new. The comments on the null position, the third-column sort and the options of every candidate stop being accurate and must be reworded.

Tests should pin the first position as 1 for a candidate without convocations and 3 after orders 1 and 2. For the options branch, they should use the ENG and MED data without a candidate and expect two rows in code order, with ENG at 1, plus a successful lookup of ENG. A run with candidate B should still give MED at 1 and ENG at 2, which guards against the grouping reaching beyond the candidate filter.

@@ -143,9 +143,10 @@
             sb.append("  cv.CURSO_VEST\r\n");
             sb.append("  ,cv.DESCRICAO\r\n");
             // ORDEM is the next convocation position for the candidate: existing orders 1 and 2
-            // give 3. When the candidate has no rows in LY_CONVOCADOS_VEST, MAX is null and so is
-            // ORDEM.
-            sb.append("  ,(SELECT MAX(ORDEM)+1 FROM LY_CONVOCADOS_VEST WHERE CANDIDATO = :candidato AND CONCURSO = :concurso) ORDEM \r\n");
+            // give 3. When the candidate has no rows in LY_CONVOCADOS_VEST, MAX is null and
+            // COALESCE makes the first position 1.
+            sb.append("  ,(SELECT COALESCE(MAX(ORDEM), 0) + 1 FROM LY_CONVOCADOS_VEST \r\n");
+            sb.append("    WHERE CANDIDATO = :candidato AND CONCURSO = :concurso) ORDEM \r\n");
             // Bound here, even when candidate is null, because the subquery above references
             // :candidato.
             parameters.put("candidato", candidato);
@@ -169,19 +170,20 @@
                 parameters.put("descricao", "%" + descricao + "%");
             }
 
-            // Sorts by the third selected column, the computed ORDEM.
-            sb.append("ORDER BY 3");
+            // The computed ORDEM is the same on every row, so the course code gives the order.
+            sb.append("ORDER BY \r\n");
+            sb.append("  cv.CURSO_VEST");
 
             return getRepositorio().buscarSQLDTO(sb.toString(), parameters, Ly_curso_vest.class);
         }
 
         // When the flag is not set, only courses listed in LY_OPCOES_VEST are returned, each
-        // carrying the option's own ORDEM.
+        // once and carrying the lowest ORDEM among the options that match the filters.
         sb = new StringBuilder();
-        sb.append("SELECT DISTINCT \r\n");
+        sb.append("SELECT \r\n");
         sb.append("  ov.CURSO_VEST \r\n");
         sb.append("  ,cv.DESCRICAO \r\n");
-        sb.append("  ,ov.ORDEM \r\n");
+        sb.append("  ,MIN(ov.ORDEM) ORDEM \r\n");
         sb.append("  ,cv.CURRICULO \r\n");
         sb.append("  ,cv.SERIE \r\n");
         sb.append("  ,cv.TURNO \r\n");
@@ -195,7 +197,8 @@
         sb.append("  and ov.CONCURSO = :concurso \r\n");
 
         // The candidate filter is optional here, so with no candidate the options of every
-        // candidate in the contest are returned.
+        // candidate in the contest are considered. A course chosen as 1 by one candidate and as 2
+        // by another comes back once, with ORDEM 1.
         if (!Validacoes.ehNullOuVazio(candidato)) {
             sb.append("  AND ov.CANDIDATO = :candidato \r\n");
             parameters.put("candidato", candidato);
@@ -211,8 +214,17 @@
             parameters.put("descricao", "%" + descricao + "%");
         }
 
+        // ORDEM stays out of the grouping, otherwise a course would repeat for each order given.
+        sb.append("GROUP BY \r\n");
+        sb.append("  ov.CURSO_VEST \r\n");
+        sb.append("  ,cv.DESCRICAO \r\n");
+        sb.append("  ,cv.CURRICULO \r\n");
+        sb.append("  ,cv.SERIE \r\n");
+        sb.append("  ,cv.TURNO \r\n");
+        sb.append("  ,cv.CURSO \r\n");
         sb.append("ORDER BY \r\n");
-        sb.append("  ov.ORDEM");
+        sb.append("  MIN(ov.ORDEM) \r\n");
+        sb.append("  ,ov.CURSO_VEST");
 
         return getRepositorio().buscarSQLDTO(sb.toString(), parameters, Ly_curso_vest.class);
     }
@@ -257,7 +269,8 @@
 
     /**
      * Same single-match rule as getCursoVestSearch, applied to the convocation list, so the
-     * contest-flag branch also decides which rows can match.
+     * contest-flag branch also decides which rows can match. The list gives each course once, so a
+     * course chosen by several candidates is found even when no candidate is given.
      */
     @Override
     public DataMap getCursoConvocaoManualDentroSelecao(String codigoCurso, String concurso, String candidato) {
